When a further page of clinical history fails to load, the bottom of the list stays in its loading state and the rest of the records cannot be reached without reloading from the start. A failed further page should show as failed and be retryable in place. The retry must ask for the same page, so no records are skipped. Pull-to-refresh and first-page loading should behave as they do now.

The load-more listener does `pageNum++`, sets `isRefresh` to false and calls `loadPage(pageNum)`, so the counter moves before anything is known about the result. When no page comes back, `onHistoryEnd` only calls `setRefreshing(false)`, and its own comment says the load-more state is left alone. The adapter library puts its footer into the loading state before it calls the listener, and ignores further triggers until it is told complete, end or fail. Nothing in `onHistoryEnd` tells it, and neither does the catch in `loadPage`, which only prints the stack trace.

Take a list showing page 1. Scrolling to the end makes `pageNum` 2 and requests "2". If that fails, today `pageNum` stays 2 and the footer keeps loading, so scrolling again does nothing. Calling only `loadMoreFail()` would unlock the footer but bring out a second fault: the retry runs the same listener, `pageNum` becomes 3, and page 2 is silently missing. So the counter has to go back as well. With both, the failure leaves `pageNum` at 1 with a failed footer, and tapping it requests "2" again.

I considered advancing `pageNum` only when a page arrives, but that spreads the bookkeeping into the success path and changes what the counter means while a request is running. Stepping back on failure keeps the listener as it is and puts the recovery in one small helper, used by both `onHistoryEnd` and the catch. I don't call `onHistoryEnd` from the catch, because that would also stop the refresh spinner for a first-page request, which is a separate matter. The field comment on `pageNum` calls it the last requested page, which stops being exact after a failure, so I correct it.

The helper needs a guard. `onHistoryEnd` is probably the failure callback, but it may also run after successful requests; that is worth checking in the presenter. Testing `isLoading()` covers both, provided it comes after the data: once the page has been handled, the footer should already be complete or ended, and nothing is stepped back. The same test prevents a double step if a request both throws and reports its end. Checking `isRefresh` keeps first-page requests out, so their counter is not reduced from 1 to 0. If a refresh takes over while a further page is still pending, the helper also does nothing, since `pageNum` then belongs to the refresh.

A test should fail page 2 after page 1 has loaded and check that the footer reports failure, that the rows remain, and that the retry sends "2" and not "3". It should repeat this with the request call throwing. It should also call `onHistoryEnd` after a successful page 2 and check that the next load asks for "3", and check that a failed first page leaves `pageNum` at 1.

@@ -49,7 +49,8 @@
   RelativeLayout rl_search_empty;
 
   /**
-   * Last requested page; every first request sets it to 1, so the initial 0 is never sent.
+   * Last requested page, stepped back by one when a further page fails to load; every first
+   * request sets it to 1, so the initial 0 is never sent.
    */
   private int pageNum = 0;
 
@@ -150,6 +151,7 @@
 
               @Override
               public void onLoadMore() {
+                // failLoadMore takes this step back if the page does not arrive.
                 pageNum++;
                 isRefresh = false;
                 loadPage(pageNum);
@@ -253,13 +255,28 @@
   }
 
   /**
-   * Stops the spinner only; the list and load-more state are left as they are.
+   * Stops the spinner and fails a load-more that is still waiting for its page; the rows already
+   * shown are left as they are.
    */
   @Override
   public void onHistoryEnd() {
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
+    failLoadMore();
+  }
+
+  /**
+   * Puts the footer into its failed state, where a tap runs the load-more listener again. Does
+   * nothing for first-page requests or once the page has arrived.
+   */
+  private void failLoadMore() {
+    if (isRefresh || !adapter.getLoadMoreModule().isLoading()) {
+      return;
+    }
+    // The listener increments pageNum again on retry, so the same page is requested.
+    pageNum--;
+    adapter.getLoadMoreModule().loadMoreFail();
   }
 
   /**
@@ -277,6 +294,8 @@
           NurseApi2.getClinicalHistory(oldPeopleId, "" + p, "" + statusCode, presenter.detailCallBack);
         } catch (Exception e) {
           e.printStackTrace();
+          // The request may never have been sent, so no callback can be relied on to end it.
+          failLoadMore();
         }
       }
     }
